The service manager can only be set up by resolving its services through the router. Whoever calls init needs the router initialised and both routes registered, and that includes the model test, which calls init with an activity. A host that already holds the service aggregate and the chat provider has no way to hand them over, and a test cannot supply its own fakes. I want a second way to initialise the manager from services the caller already has. The existing routed setup must keep working exactly as it does, and every getter must keep returning the same services.

Today init(Context) does two jobs in one body. It looks up the service-API aggregate with ARouter.getInstance().build("/mogoservice/apis").navigation(context) and the chat provider with a separate build("/callchat/provider").navigation(). It then reads the map, data manager, status manager, analytics, intent manager, register center and top view manager from the aggregate, and asks the map service for a POI search built on a fresh MogoPoiSearchQuery and for the singleton location client. The routing lookup and the filling of the static fields cannot be separated.

That coupling is the gap. The module calls init(activity) and the model test also calls init(activity), so the test depends on the router having been set up with its route table, whatever the test is really about. There is no way to put a hand-built aggregate or a stub chat provider behind the getters. The same holds for a host that resolves its services some other way: it cannot fill this manager without going through the two route strings.

The fix I want keeps the routed entry point and moves the field-filling into a public overload, init(Context, IMogoServiceApis, ICarsChattingProvider). The existing init(Context) resolves the two objects through their routes and passes them on. The new overload stores the aggregate and provider and derives everything else from the aggregate, just as the current body does. Every getter keeps reading the same static fields, so callers using getDataManager, getIMogoTopViewManager, getLocationClient, getMapService and the rest see no difference after the routed init.

I considered two other shapes. One is an overload that takes each individual service: map service, data manager, status manager and so on. That would duplicate what the aggregate already provides. It would also let the fields disagree with getServiceApis(), which TanluListWindow uses directly for the action manager and the marker service. Taking the aggregate as the single source keeps getServiceApis() and the per-service getters consistent. The other shape is a setter per field. That allows half-initialised states, and it contradicts the file's model, where one init call fills the whole set and a second call replaces all of it.

The context still has to be passed to the new overload, because the map service needs it for getPoiSearch(context, new MogoPoiSearchQuery()) and getSingletonLocationClient(context). The comment that says POI search depends on mMapService having just been set stays true. So does the note that each init call builds a new, empty query, since both routes into the manager go through the same body.

While I restructure, I also pull the two route strings into private constants next to each other at the top of the class. They stay private, so no name becomes part of the public surface. The values are unchanged, and the routed lookups resolve exactly the same targets as before.

There is one ordering detail. Today the chat provider navigation happens between reading the register center and reading the top view manager. After the change, init(Context) performs both navigations first, aggregate then chat provider as before, and only then calls the aggregate getters inside the overload. So the relative order of the two router calls stays the same, but the chat lookup now runs before getMapServiceApi() and its siblings. Those getters probably just return already-created service instances, so I expect this to be harmless. It is still the one behavioural shift worth checking if any of them turns out to have side effects.

Null handling needs thought but no new guards. If the aggregate is null, the overload fails on getMapServiceApi() with a NullPointerException. That is exactly what the routed path does today when the route resolves to nothing, so behaviour is unchanged. The chat provider, by contrast, is allowed to be null. ChatUtil already treats it as nullable with getCarsChattingProvider()?.isCanCall(context) == true and similar calls, so a test can pass null and get well-defined answers. I document that in the overload and on getCarsChattingProvider.

Here is an example under the present lines. A test that wants getLocationClient().getLastKnowLocation() to return a fixed position must call init(activity). That resolves "/mogoservice/apis" through ARouter, and whatever the router hands back decides the location. The test has no direct way to set it. Under the new lines the same test can build a fake IMogoServiceApis whose map service returns a stub location client, and call init(context, fakeApis, null). Then getLocationClient() returns the stub's client, getCarsChattingProvider() returns null, and ChatUtil's isCanCall check yields false because null == true is false.

A second example is the module's normal startup. TanluModule calls init(activity), which resolves the aggregate with the activity as context and the chat provider without one, then delegates. Afterwards getDataManager() returns mServiceApis.getDataManagerApi() exactly as now, so the registerDataChangedListener call that follows works unchanged.

Several comments have to follow the code. The header currently says that init resolves the aggregate through a route, and that statement becomes only half the story. The field comment says each field is null until init runs, which should now cover either init. The getter comment saying getters return what init stored should say "the last init call", since either overload can replace the set. The comment about the chat provider using its own route without a Context moves with the lookup into init(Context). In the overload, the assignment simply takes the passed provider.

A test should cover four things. The three-argument init should fill every getter from the given aggregate, with getMapService(), getServiceApis() and the others returning the fake's objects. getPoiSearch() and getLocationClient() should come from the fake map service, and the query passed to it should be a new MogoPoiSearchQuery. A null chat provider should give a null getCarsChattingProvider(). A second call with a different aggregate should replace every field, not only some of them. The existing test path through init(activity) should still succeed wherever routing is available.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide set of platform service references in static fields, filled by init and
- * handed out by static getters. init resolves the service-API aggregate through an ARouter route
- * and takes most services from it, gets the chat provider from a separate route, and then gets POI
- * search and the location client from the map service. init must run before any getter is used,
- * because nothing here creates a service on demand.
+ * handed out by static getters. There are two ways in. init(Context) resolves the service-API
+ * aggregate and the chat provider through their ARouter routes and passes them on. The
+ * three-argument init takes an aggregate and a chat provider that the caller already holds, for
+ * hosts that resolve services themselves and for tests that should not depend on routing. Both
+ * take most services from the aggregate and then get POI search and the location client from its
+ * map service. One of them must run before any getter is used, because nothing here creates a
+ * service on demand.
  */
 package com.pridator.module.tanlu.fragment;
 
@@ -25,9 +28,15 @@
 
 public class TanluServiceManager {
 
+    /** Route of the service-API aggregate that supplies every service except the chat provider. */
+    private static final String SERVICE_APIS_ROUTE = "/mogoservice/apis";
+
+    /** Route of the chat provider, which is looked up separately from the aggregate. */
+    private static final String CHAT_PROVIDER_ROUTE = "/callchat/provider";
+
     /**
-     * Shared by every caller in the process; each field is null until init runs, and calling init
-     * again replaces all of them.
+     * Shared by every caller in the process; each field is null until one of the init methods
+     * runs, and calling either init again replaces all of them.
      */
     private static IMogoMapService mMapService;
     private static IMogoPoiSearch mPoiSearch;
@@ -44,17 +53,32 @@
     public static void init(Context context) {
         // navigation returns Object, so it is cast to the aggregate interface; every other service
         // except the chat provider comes from this one object.
-        mServiceApis = (IMogoServiceApis) ARouter.getInstance().build("/mogoservice/apis").navigation(context);
+        IMogoServiceApis serviceApis =
+                (IMogoServiceApis) ARouter.getInstance().build(SERVICE_APIS_ROUTE).navigation(context);
+        // The chat provider is looked up by its own route and with no Context, unlike the
+        // aggregate above.
+        ICarsChattingProvider carsChattingProvider =
+                (ICarsChattingProvider) ARouter.getInstance().build(CHAT_PROVIDER_ROUTE).navigation();
+        init(context, serviceApis, carsChattingProvider);
+    }
+
+    /**
+     * Fills every field from services the caller has already resolved, without going through
+     * ARouter. The aggregate supplies all services except the chat provider, and its map service
+     * supplies POI search and the location client, so it must not be null. The chat provider may
+     * be null, in which case getCarsChattingProvider returns null, as it would if its route
+     * resolved to nothing.
+     */
+    public static void init(Context context, IMogoServiceApis serviceApis,
+            ICarsChattingProvider carsChattingProvider) {
+        mServiceApis = serviceApis;
         mMapService = mServiceApis.getMapServiceApi();
         mDataManager = mServiceApis.getDataManagerApi();
         mIMogoStatusManager = mServiceApis.getStatusManagerApi();
         mAnalytics = mServiceApis.getAnalyticsApi();
         mogoIntentManager = mServiceApis.getIntentManagerApi();
         mogoRegisterCenter = mServiceApis.getRegisterCenterApi();
-        // The chat provider is looked up by its own route and with no Context, unlike the
-        // aggregate above.
-        mCarsChattingProvider =
-                (ICarsChattingProvider) ARouter.getInstance().build("/callchat/provider").navigation();
+        mCarsChattingProvider = carsChattingProvider;
         mIMogoTopViewManager = mServiceApis.getTopViewManager();
 
         // This depends on mMapService having been set a few lines earlier. Each init call builds a
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Like every getter below, this returns what init stored and returns null if init has not been
-     * called yet.
+     * Like every getter below, this returns what the last init call stored and returns null if
+     * neither init method has been called yet.
      */
     public static IMogoTopViewManager getIMogoTopViewManager() {
         return mIMogoTopViewManager;
@@ -107,6 +131,10 @@
         return mServiceApis;
     }
 
+    /**
+     * May be null even after init, when the chat provider passed to init, or resolved from its
+     * route, was null.
+     */
     public static ICarsChattingProvider getCarsChattingProvider (){
         return mCarsChattingProvider;
     }
